The stores tab shows one store's card below the map, but nothing on the map says which marker that card belongs to. Every marker is drawn alike, so with several stores close together the user has to compare names, and cannot find their own store again after looking at another one.

Make the store whose card is shown stand out on the map, blue and above its neighbours, and follow the card when it changes. The user's own store should be green and above the ordinary ones while another card is shown. All other markers stay red.

The map and the card below it are two views of the same thing, yet they are only connected in one direction. `showMarkers` gives each marker a position, a title and the store model as its tag, and nothing else, so every pin comes out with the default look. `showStore` swaps the card in `mapItemFragmentContainer` and stops there. It never touches the map, so once a card is up, the map carries no trace of which store it describes.

Take three stores: North and South, which are ordinary, and Harbour, which is the user's own. Under the present lines all three are drawn as identical pins. If `showStore` is called with Harbour and then with North, the card changes twice and the pins do not change at all. The user reads "North" on the card and has to open pins one after another to locate it.

With the new lines the same sequence gives a different picture. After `showStore(Harbour)`, Harbour is blue with a z-index of 2, while North and South are red at 0. After `showStore(North)`, North becomes blue at 2, Harbour turns green at 1 because it is still the user's store, and South is left alone. The map then answers both questions at once: which store the card is about, and where the user's own store is.

Two facts decide the look, so I want one place that ranks them. The shown store wins over the user's store, since the card is what the user is looking at, and the card already covers the case where both are the same store. That gives three looks, and a small private enum holding the hue and the z-index for each keeps the pair together. Red for the ordinary look matches the usual default pin, so those markers should look as they do today.

The z-index matters as much as the colour. Stores in one town overlap at a low zoom, and a blue pin hidden under two red ones helps nobody. Lifting the shown one to the top, with the user's own store just below it, keeps both findable without moving the camera. I deliberately leave the camera out of this: the parent screen already calls `moveCamera` with the user's location, and a second movement started from the card would compete with it.

The simplest implementation would be to call `showMarkers` again from `showStore`, letting it redraw everything in the right colours. I reject that because `showMarkers` clears the map first. A tap on a pin probably leads to `showStore`, and clearing there would destroy the very marker the map is about to handle, along with its info window. Changing the icon on the existing marker avoids this, and it also costs two updates instead of a full redraw.

Changing an existing marker means being able to find it. At present the result of `addMarker` is used only to set its tag and is then dropped, and the map offers no way to list its markers. So the fragment has to keep them in a list of its own. The tag already leads from a marker to its store, so a plain list is enough and no second lookup structure is needed.

That list brings an obligation: it must never hold markers that have been removed, because restyling such a marker is not something I want to rely on. There are two places where markers disappear. One is `clearMarkers`, which now empties the list together with the map, and `showMarkers` goes through it instead of calling `map.clear()` itself, so the two cannot drift apart. The other is the destruction of the view, where `map` is set to null; the list is emptied right there.

The shown store is kept separately from the markers, because the card and the map do not arrive together. The comment on `stores` says that the list can come before the map is ready. In that case `showStore` runs with no markers at all, its loop does nothing, and only `shownStore` is recorded. When `showMarkers` later gets past its early return, it styles each marker as it is added and finds the right one. For the same reason `shownStore` survives both `clearMarkers` and `onDestroyView`: losing the pins does not mean that the card was about another store.

I set `shownStore` after the fragment transaction has been committed. If `commit` throws, the map keeps pointing at the card that is really there. The previous store is read before it is overwritten, because both markers need a new look: the one gaining the highlight and the one losing it. Calling `showStore` twice with the same store simply restyles one marker to the look it already has.

Stores are compared with `==`. If the model defines equality by its contents, a model read anew still matches its marker; if it does not, the comparison falls back to identity, which works because the tag is the very object from the list. A store that is not among the markers, should anyone pass one, matches nothing, so the old highlight goes and no new one appears. That is correct, since the card no longer shows the old store.

Changing the user's store needs no separate handling. The item card calls `resetDefaultStore` on this fragment, which is documented as reading the stores again with the card following the new one. The redraw assigns green or red from the fresh `isSelected` values, and the following `showStore` turns the new store blue. For a moment between those two calls the new store can be green, but both probably run in the same pass on the main thread, so that should never reach the screen; the order is worth checking.

A test should pin down the ranking first: shown beats the user's own, which beats the rest, including the case where one store is both. Next comes the handover, with North, Harbour and South as above, checking that exactly one marker is blue after each call and that South is never touched. Two sequences cover the timing: `showStore` before the map is ready and then drawing, and `clearMarkers` followed by `showStore`, which must not reach any old marker. A last look on a device should confirm that the info window still opens on a tap, since the icon probably changes inside that same click.

@@ -18,7 +18,9 @@
 import app.viewmodel2.StoreUserDetailViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torleria.R
 import com.torleria.data.source.store.StoreSourceAPI
@@ -42,6 +44,16 @@
      * arrives.
      */
     private var stores = listOf<StoreMapViewModel>()
+    /**
+     * The markers now on the map, each with its store as the tag. Kept because the map does not
+     * hand its markers back, and one has to be found again when its look changes.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * The store whose card is shown, or null before the first card. Kept apart from the markers so
+     * that markers drawn after the card still tell which store it is about.
+     */
+    private var shownStore: StoreMapViewModel? = null
 
     private val presenter by lazy {
         val source = StoreSourceAPI(requireContext())
@@ -87,15 +99,30 @@
         binding?.mapView?.onDestroy()
         binding = null
         map = null
+        // The markers go with their map. The shown store stays, so that markers drawn for the next
+        // view can point at it again.
+        markers.clear()
         super.onDestroyView()
     }
 
-    /** The card of the given store, below the map. */
+    /**
+     * The card of the given store, below the map. The store's marker stands out while its card is
+     * shown, and the marker that stood out before goes back to its usual look.
+     */
     fun showStore(store: StoreMapViewModel) {
         // replace keeps at most one card in the container, and each call swaps it.
         childFragmentManager.beginTransaction()
             .replace(R.id.mapItemFragmentContainer, StoreMapItemDetailFragment.newInstance(store), StoreMapItemDetailFragment.TAG)
             .commit()
+        val previous = shownStore
+        shownStore = store
+        // Only these two change their look. The markers are restyled in place, not drawn anew, so
+        // that a tapped marker survives its own click. Without a map there are none yet.
+        markers.forEach { marker ->
+            if (marker.tag == previous || marker.tag == store) {
+                styleMarker(marker)
+            }
+        }
     }
 
     /** The user's store changed: the stores are read again, and the card follows the new one. */
@@ -107,10 +134,32 @@
     private fun showMarkers() {
         val map = map ?: return
         // Clears first so a reload does not pile new markers on top of the old ones.
-        map.clear()
+        clearMarkers()
         stores.forEach { store ->
-            map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name))?.tag = store
+            map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name))?.let { marker ->
+                marker.tag = store
+                styleMarker(marker)
+                markers.add(marker)
+            }
         }
+    }
+
+    /** Gives the marker the look its store has now; the store is read from the marker's tag. */
+    private fun styleMarker(marker: Marker) {
+        val store = marker.tag as? StoreMapViewModel ?: return
+        val look = lookOf(store)
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(look.hue))
+        marker.zIndex = look.zIndex
+    }
+
+    /**
+     * The look of a store's marker. The shown store comes first, so the user's own store has its
+     * own look only while the card is about another one.
+     */
+    private fun lookOf(store: StoreMapViewModel): MarkerLook = when {
+        store == shownStore -> MarkerLook.SHOWN
+        store.isSelected -> MarkerLook.USER_STORE
+        else -> MarkerLook.ORDINARY
     }
 
     override fun showStores(stores: List<StoreMapViewModel>) {
@@ -125,6 +174,8 @@
 
     override fun clearMarkers() {
         map?.clear()
+        // A removed marker must not be restyled later, so none is kept.
+        markers.clear()
     }
 
     override fun showMarkerTitle(title: String) {
@@ -144,4 +195,19 @@
         binding?.refreshView?.isRefreshing = false
         Toast.makeText(requireContext(), R.string.loginErrorServiceUnavailable, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The looks a marker can have. The higher zIndex is drawn on top, so where stores lie close
+     * together the more important marker is not hidden by its neighbours.
+     */
+    private enum class MarkerLook(val hue: Float, val zIndex: Float) {
+        /** Any store that is neither shown nor the user's. */
+        ORDINARY(BitmapDescriptorFactory.HUE_RED, 0f),
+
+        /** The user's store, while the card shows another one. */
+        USER_STORE(BitmapDescriptorFactory.HUE_GREEN, 1f),
+
+        /** The store whose card is below the map. */
+        SHOWN(BitmapDescriptorFactory.HUE_AZURE, 2f)
+    }
 }
